When the login layout lacks several required views, the exception thrown while building its binding names only the first one, so a broken layout has to be repaired one view and one run at a time. If attachment was requested, the parent also keeps the incomplete layout after the failure.

A failed inflation should name every absent required view, starting with the one reported today, and should leave the parent without the new layout. The message for a single absent view must stay exactly as it is, and successful calls must return and attach as they do now.

The code inflates the login layout unattached, optionally adds it to the parent, and then looks up the required children in nested null checks. missingId is set before each lookup. When a lookup returns null, control falls out of all the nested blocks to the end of invoke, where getResourceName(missingId) supplies the one name in the NullPointerException. The lookups after the first absent child never run, so the exception cannot say anything about them.

The second weakness is the order of attachment and lookup. With attachToParent true, addView runs before the first lookup, and nothing takes the view out again when a later lookup fails. A caller that catches the exception, or a test that inspects the parent, finds a login layout there for which no binding exists. Both problems concern what a failed call leaves behind, one in the message and one in the view tree, so I treat them together.

Take a layout where the toolbar, 2131361957, and the forgotPassword view, 2131362912, are both absent. Today the first lookup returns null, missingId still holds 2131361957, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Only after the toolbar is restored does the next run mention 2131362912. With the new code, the same layout gives "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with the toolbar first.

As a second example, let only the username view, 2131362917, be absent, with attachToParent true and an empty parent. Today the exception names that view correctly, but the parent ends up with one child. With the new code the message has exactly the same text, because the list of absent ids has one element and the singular wording is used, and the parent still has no children.

To name every absent view, the failure path needs to know all the required ids, so I put them in a private table, requiredIds, in lookup order. I keep the nested lookups for the successful path. They give each child its non-null type for the constructor call, and a successful inflation does no additional lookups. The alternative is to flatten the nest and collect nulls along the way, but then every value would need a second null check or a non-null assertion before it reaches the constructor. That is a much wider rewrite for the same result.

The cost of the table is that the ids now stand in two places, and the two could drift apart. I limit the harm by always starting the list with missingId and filtering the table only for the other ids. If someone adds a lookup but forgets the table, a failure of that lookup is still reported by name, just as it would be today. Only its mention as an additional absent view would be lost. A comment on the table says that a new required child belongs in both places.

Starting with missingId also settles the order. Every lookup before it has succeeded, so the remaining absent ids come later in the table, and the filter keeps their sequence. The first name in the message is therefore the same one that is reported now, which matters to anyone who reads only the beginning of the text.

For the attachment I split the check of the parent from the call to addView. The cast to ViewGroup stays where it is, directly after inflation, so a null parent with attachToParent true still fails before any lookup and with the same kind of exception. Its result goes into attachRoot, which is null when no attachment is wanted. Moving the whole block down would be simpler, but a call with both a null parent and a broken layout would then fail with a different exception than it does today.

addView itself moves behind the construction of the binding and not merely behind the last lookup. The constructor call contains the cast of the root to ConstraintLayout, and that cast can fail as well. With this order, a wrong root type also leaves the parent alone. The lookups start from the inflated view itself, so they should not depend on whether it already has a parent.

Two limits remain. The new scan tests only for presence, so a view of the wrong type behind an absent one is not mentioned, and it still surfaces as a failed cast once its own lookup runs. Also, getResourceName throws if an id has no entry in the resources. That can already happen for the first absent id, and it now applies to each id in the list. LoginFragment passes LoginBindingInflater to BaseFragment2 as an object, and neither its function type nor the signature of invoke changes, so that use keeps compiling.

Tests should pin down the exact message for one absent view, and the plural message with its order for at least two that are not neighbours in the table. They should also check that after a failure with attachToParent true the parent's child count is unchanged, that a complete layout is attached exactly once when asked and not at all otherwise, and that a null parent with attachToParent true fails even when views are absent too. A check that removes each id of requiredIds in turn and expects a failure would catch a table entry that has no matching lookup.

@@ -1,9 +1,10 @@
 /*
  * Inflates the login layout and builds a FragmentLoginBinding from its child views, failing at
  * once when any required child is absent. The layout is inflated unattached, and it is added to
- * the parent by hand only when asked. Each child is looked up in a fixed order. missingId is set
- * before each lookup, so when a lookup returns null the exception names the resource of the first
- * absent view.
+ * the parent by hand only when asked, and only once the binding is complete. Each child is looked
+ * up in a fixed order. missingId is set before each lookup, so when a lookup returns null it holds
+ * the id of the first absent view. The exception names the resource of that view first, followed
+ * by those of all other absent required views.
  */
 package login
 
@@ -27,15 +28,32 @@
  */
 internal object LoginBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentLoginBinding> {
 
+    // Every child the layout must contain, in the order in which invoke looks them up. It is read
+    // only after a lookup has failed, to find the other absent views. A new required child needs
+    // both a lookup in invoke and an entry here.
+    private val requiredIds = intArrayOf(
+        2131361957, // toolbar
+        2131362477, // errorLabel
+        2131362625, // frameLayout
+        2131362910, // presence only, not in the binding
+        2131362911, // presence only, not in the binding
+        2131362912, // forgotPassword
+        2131362913, // password
+        2131362914, // registerButton
+        2131362915, // registerTeaser
+        2131362916, // submitButton
+        2131362917 // username
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentLoginBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // so the lookups and the root cast below work on the login layout itself.
         val view: View = inflater.inflate(R.layout.fragment_login, parent, false)
         // When attachment is requested, parent must be non-null, or the cast to ViewGroup fails.
-        if (attachToParent) {
-            (parent as ViewGroup).addView(view)
-        }
-        // Required children are looked up in turn; the first missing id is reported
+        // The layout is added to it only after the binding has been built, so a failed call leaves
+        // the parent as it was.
+        val attachRoot: ViewGroup? = if (attachToParent) parent as ViewGroup else null
+        // Required children are looked up in turn; missingId ends up as the first missing id
         var missingId = 2131361957
         val toolbar = findChildViewById(view, 2131361957) as NorriviaAppBarToolbar?
         if (toolbar != null) {
@@ -76,11 +94,15 @@
                                                     // The root must be a ConstraintLayout or this cast
                                                     // fails, and the argument order must match the
                                                     // binding's constructor.
-                                                    return FragmentLoginBinding(
+                                                    val binding = FragmentLoginBinding(
                                                         view as ConstraintLayout, toolbar, errorLabel, frameLayout,
                                                         forgotPassword, password, registerButton, registerTeaser,
                                                         submitButton, username
                                                     )
+                                                    // Nothing can be missing any more, so the parent
+                                                    // may take the layout now.
+                                                    attachRoot?.addView(view)
+                                                    return binding
                                                 }
                                             }
                                         }
@@ -93,9 +115,30 @@
             }
         }
         // Reached only when a lookup returned null. For example, with the toolbar absent,
-        // missingId still holds its first value, so getResourceName reports that id's resource
-        // name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId still holds its first value, so the toolbar is the first view reported.
+        throw NullPointerException(missingViewsMessage(view, findMissingIds(view, missingId)))
+    }
+
+    /**
+     * Returns the ids of all absent required children. firstMissingId comes first, and the others
+     * follow in lookup order.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && findChildViewById(view, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    /**
+     * Builds the exception text from the resource names of the absent views.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 }
